Make the job list follow the latest search, and let a failed search be repeated. Today, when a user changes page or keyword while an earlier request is still running, both answers reach the screen in whatever order they arrive. An old result or an old error can therefore replace the jobs the user actually asked for. After a failure nothing remembers which page and keyword were requested, so a screen has to rebuild the request itself. Only the newest request should affect what is shown, and callers should be able to rerun a failed search unchanged. Existing calls must keep working.

Each call to getJobs publishes a loading state, builds a GetJobsRequest from the token, page and keyword, and adds the resulting subscription to compositeDisposable. Nothing in that path touches a subscription that is already there. The header comment says the container is cleared together with the view model, so two overlapping requests both stay alive, and both are free to write to viewState when they finish.

Two quick searches show the effect. Suppose getJobs(1, "nurse") is followed by getJobs(1, "driver"), and the second one answers first. The state then holds the driver jobs with loading false. When the nurse answer arrives, onSuccessJobs copies its own list over them, and the user sees nurses under a driver search. If the nurse request fails late instead, onErrorJobs sets jobs to null and error to "Unknown error", which wipes out a perfectly good result. Even when the answers come in order, the nurse answer turns loading off while the driver request is still pending.

The second gap is in the failure path. onErrorJobs receives only the Throwable and publishes a fixed message, so the page and keyword are gone from the view model by then. JobsFragment calls getJobs with its own page and keyword values, and those may have moved on by the time somebody wants to try again. The view model is the one place that knows exactly which search failed, so it should hold on to it.

For the first gap I clear compositeDisposable at the start of every load. Clearing disposes what is inside and leaves the container usable for the next add, whereas dispose would make it reject everything added later. I considered tagging each answer with a request number and ignoring the outdated ones, but that leaves useless work running and puts a comparison into both callbacks. Keeping the existing container also means that finished subscriptions no longer pile up in it from one search to the next.

For the second gap I introduce a small private value, JobSearch, holding the page and the keyword, and a nullable failedSearch field. getJobs wraps its arguments and hands them to a private loadJobs, and a new retryJobs hands the remembered search to the same function. Sharing one path matters, because a retry then gets the same loading state, the same request and the same superseding rule as a fresh search. I could keep the last search whatever its outcome, but then retryJobs would also reload a successful list, which is a different feature. Keeping only failures gives it one clear meaning.

The order of a few statements needs care. Assigning viewState.value on the main thread can run active observers before the assignment returns, so onErrorJobs must store failedSearch before it publishes the error. Otherwise an observer that reacts by calling retryJobs straight away would find nothing to repeat. In loadJobs I clear the old subscription and reset failedSearch before the loading state goes out, so an observer of that state never meets leftovers from the previous search.

With the new lines the earlier example ends differently. The driver call disposes the nurse subscription before publishing its own loading state, so neither the nurse jobs nor a nurse error can reach the state afterwards. If getJobs(3, "nurse") fails, the state still carries "Unknown error" with jobs null, and retryJobs issues page 3 with "nurse" again. Calling it before any failure, while a request is loading or after a success does nothing. A null keyword is kept as null, so retrying an unfiltered page stays unfiltered.

Callers need no adjustment. The signature of getJobs keeps its parameter names and its default, which matters because the fragment uses the named form getJobs(page = page) as well as the positional one. What they can notice is that an overtaken request goes silent instead of publishing. One thing still has to be checked in the proxy: if its source reports an error after being disposed, RxJava may pass that error to its global handler. The same exposure probably exists already whenever the container is cleared with a request running.

A test should drive the proxy with sources it controls. It should start two searches, complete the second and then the first, and expect the second list to remain; the same sequence with a late failure should leave error null. For retrying, it should fail page 3 with a keyword, call retryJobs and check that the repeated request carries both values and that loading is true with error cleared. It should also check that retryJobs after a success sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs job-list requests for JobsFragment and publishes their progress as a single JobsState in
  * LiveData. Each getJobs call first emits a loading state with jobs cleared. When the Rx request
- * finishes, it replaces that state with the jobs or a fixed error message. Subscriptions are held
- * in a CompositeDisposable, which is cleared together with the view model.
+ * finishes, it replaces that state with the jobs or a fixed error message. Only the most recent
+ * request may publish a result: starting one disposes whatever was still running. The page and
+ * keyword of a failed request are kept, so that retryJobs can run the same search again.
+ * Subscriptions are held in a CompositeDisposable, which is also cleared together with the view
+ * model.
  */
 package com.dalvinor.girlsfirstfinance.ui.jobs
 
@@ -31,6 +34,14 @@
      * signed-in user.
      */
     private lateinit var accessToken: String
+    /**
+     * The search whose failure the state currently reports. Null before any failure, and again
+     * from the moment a new request starts.
+     */
+    private var failedSearch: JobSearch? = null
+
+    /** What one job-list request asks for. */
+    private data class JobSearch(val page: Int, val keyword: String?)
 
     init {
         // An initial state lets currentViewState and observers rely on a non-null value.
@@ -52,24 +63,46 @@
         viewState.value = currentViewState().copy(loading = false, jobs = jobs, error = null)
     }
 
-    private fun onErrorJobs(error: Throwable) {
+    private fun onErrorJobs(search: JobSearch, error: Throwable) {
+        // Stored before the state is published, because observers can run during the assignment
+        // and may already call retryJobs.
+        failedSearch = search
         // Every failure gives the same message; the Throwable's details are not passed on.
         viewState.value = currentViewState().copy(loading = false, jobs = null, error = "Unknown error")
     }
 
+    /**
+     * Loads one page of jobs, optionally filtered by keyword. A request that is still running is
+     * dropped, so its late answer cannot replace the result of this one.
+     */
     fun getJobs(page: Int, keyword: String? = null) {
+        loadJobs(JobSearch(page, keyword))
+    }
+
+    /**
+     * Repeats the search that failed last, with the same page and keyword. Does nothing unless
+     * the state currently reports a failure.
+     */
+    fun retryJobs() {
+        val search = failedSearch ?: return
+        loadJobs(search)
+    }
+
+    private fun loadJobs(search: JobSearch) {
+        // The previous request goes first, so that only this search can change the state.
+        compositeDisposable.clear()
+        failedSearch = null
         viewState.value = currentViewState().copy(loading = true, jobs = null, error = null)
-        val apiRequest =
-            JobServicesProxys.getJobs(JobRequest.GetJobsRequest(accessToken, page, keyword))
+        val apiRequest = JobServicesProxys.getJobs(
+            JobRequest.GetJobsRequest(accessToken, search.page, search.keyword)
+        )
         compositeDisposable.add(
             apiRequest.subscribe(
                 { jobs ->
                     onSuccessJobs(jobs)
                 }
             ) { error ->
-                onErrorJobs(
-                    error
-                )
+                onErrorJobs(search, error)
             }
         )
     }
